When a topic with images is submitted and the server rejects it, the images from that attempt stay on the topic. If the user then removes them and submits again without any, the new topic still goes out with the old images. Each submission should send only the images passed to it. Once an attempt ends, whether it succeeds or fails, the topic body should hold the banner list it had before.

The cause is in how uploadAndSubmit hands over its result. After the upload it writes the returned paths into topic.contentTopicBannerList, on the object held by topicBody, and then doSubmit reads that same object and sends it. The assignment sits inside the branch for a non-empty imageList, and nothing undoes it afterwards. When imageList is null or empty, the branch is skipped and the topic goes out with whatever banner list it already has. The adding screen does call uploadAndSubmit both without a list and with an empty one, so a retry without images is a real path.

Take a first attempt whose upload returns the paths a.jpg and b.jpg, and which the server rejects. A second attempt with mutableListOf() skips the upload, and today it sends banners for a.jpg and b.jpg again. With the new behaviour the body gets its earlier banner list back as soon as the first request ends, so the second attempt sends that list, exactly as a first submission without images does. A retry with one new image c.jpg sends only c.jpg both today and afterwards, because a fresh upload replaces the list anyway.

The obvious fix is to assign an empty list when there are no images. I decide against it because the default of contentTopicBannerList is defined in AddTopicBody and may well be something other than an empty list. Image-less topics could then reach the server with a different body than today. It would also discard a banner list that some other code had put on the topic. Restoring the previous value needs no assumption about that default. Sending a copy of the body would isolate attempts even better, but I would first have to check that AddTopicBody supports copying.

So uploadAndSubmit keeps the uploaded banners in a local variable and passes them to doSubmit. There they replace the topic's own list just before the API call, and a finally block puts the old list back. The finally matters because createTopic or createCommunityTopic can throw, for instance on a network error, and that attempt must not leave its images behind either. The restore happens before submitResult is set, so an observer that reads the banner list from topicBody at that moment finds the earlier one; I should check that none relies on the uploaded paths. The early return for a missing body stays, so nothing is uploaded without a topic to send. Two submissions whose API calls overlap still share one body, and this change does not try to solve that.

A test should use a fake API that records the banner list at call time, since the body is restored afterwards. It should reject a submission with images, submit again with an empty list, and check that the second call carries the initial banner list. The same check is worth repeating with a first call that throws, and with a type other than 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-topic screen: it holds the topic being built, uploads its images, submits it, and
- * loads the community and album choices. uploadAndSubmit uploads files on the IO dispatcher,
- * stores the returned paths as the topic's banner list, then calls doSubmit, which reads the same
- * topicBody object and sends it. Results reach the UI through the LiveData fields, and API
+ * loads the community and album choices. uploadAndSubmit uploads files on the IO dispatcher and
+ * passes the returned paths to doSubmit, which sends the topicBody object with them as its banner
+ * list and then restores the previous list. Results reach the UI through the LiveData fields, and API
  * failures show the server message as a toast.
  */
 package com.pelmeza.circle.category
@@ -39,8 +39,9 @@
   val communityData = MutableLiveData<CommunityBean>()
 
   fun uploadAndSubmit(type: Int, imageList: List<File>? = null) {
-    val topic = topicBody.value ?: return
+    if (topicBody.value == null) return
     launchRequest {
+      var uploadedBanners: MutableList<Banner>? = null
       //上传图片
       if (imageList != null && imageList.isNotEmpty()) {
         val uploadDeferred = viewModelScope.async(Dispatchers.IO) {
@@ -52,22 +53,34 @@
         }
         // Awaiting a Deferred that has already completed returns the same result without uploading
         // again.
-        topic.contentTopicBannerList = uploadDeferred.await().map {
+        uploadedBanners = uploadDeferred.await().map {
           Banner(it.path)
         }.toMutableList()
       }
-      doSubmit(type)
+      doSubmit(type, uploadedBanners)
     }
   }
 
-  private fun doSubmit(type: Int) {
+  /**
+   * Sends the topic. [uploadedBanners] replace the topic's own banner list only while the request
+   * runs, so a later attempt does not send images that were uploaded for this one.
+   */
+  private fun doSubmit(type: Int, uploadedBanners: MutableList<Banner>?) {
     val topic = topicBody.value ?: return
     launchRequest {
       val apiService = CircleApiHolder.getApi()
+      val ownBanners = topic.contentTopicBannerList
+      if (uploadedBanners != null) {
+        topic.contentTopicBannerList = uploadedBanners
+      }
       // Type 0 creates a plain topic; any other value creates a community topic.
-      val addTopicResultBean = when (type) {
-        0 -> apiService.createTopic(topic)
-        else -> apiService.createCommunityTopic(topic)
+      val addTopicResultBean = try {
+        when (type) {
+          0 -> apiService.createTopic(topic)
+          else -> apiService.createCommunityTopic(topic)
+        }
+      } finally {
+        topic.contentTopicBannerList = ownBanners
       }
       if (addTopicResultBean.result) {
         submitResult.value = true
